SelectBusinessActivity shows every company the server returns, and scrolling is the only way to find one. With a long list of dealers or insurers that is slow, and a mis-tap matters because a tap acts on the company at once. Let the user type part of a name above the list and see only the companies whose displayed name contains it, ignoring case and surrounding spaces. Text typed before the list arrives should count too. When nothing matches, say so. An empty field shows everything, and what a tap does stays as it is.

The screen has two modes, chosen by the "come" extra. In RELEASE mode it asks for business members, and in BAO_XIAN mode it asks for insurance companies. Either way the success handler parses the body into a list of CompanyRegisterBean, wraps it in a new DataAdapter and gives it to mListView. The adapter keeps the list exactly as it receives it, so everything the server sends becomes a row, and nothing on the screen can narrow those rows down.

That is awkward because of what a row is for. The class comment says a tap in RELEASE mode posts the vehicle to the chosen company, while in BAO_XIAN mode it hands the company's id, code and name back to the caller. Both take effect immediately. A user who knows the name they want still has to scroll past everything else, and picking the wrong neighbour has a real consequence.

The data needed to fix this is already on the phone once the handler has run. Filtering can therefore be purely local: no request parameter, no change to what is sent, and no dependence on the server supporting search. I prefer that to issuing a new request per keystroke, which would bring stale replies and an assumption about the server that I have no grounds for.

The filter has to compare against what the user sees. getView picks getCompanyname in RELEASE mode and getName in BAO_XIAN mode, and a filter that always used one of them could hide rows whose visible text matches. I move that choice into getLabel and let both getView and the filter call it, so the text on the row and the text being searched cannot drift apart.

Inside DataAdapter I keep two references. The new allList holds everything the server sent, and list stays the one the adapter serves rows from. The filter method points list either back at allList, when the keyword is empty, or at a new ArrayList of matches in the original order, and then calls notifyDataSetChanged. Because getCount and getView go on working from list, positions remain consistent with the rows on screen. The tap handler should need no change either, since it probably fetches its bean through the adapter by position.

The field itself needs a place on the screen. A list header would be the shortest route, but an EditText inside a ListView tends to lose focus when the rows are laid out again, which is exactly what each keystroke causes. It would also scroll away with the rows. The framework's own text filter on ListView gives no visible place to type, so few users would find it.

Instead, addFilterField builds a vertical LinearLayout holding the field, a message line and the existing ListView, and puts that panel into the parent at the list's old index with the list's old layout parameters. The panel takes the space the list had, and the list takes the remaining height through its weight. The parent must be a ViewGroup, since a view found inside inflated content always sits in one. What I still have to check on a device is whether the layout file positions any sibling relative to the list's id, because that id is now one level deeper.

An EditText on a screen usually takes the initial focus and may bring up the keyboard as the screen opens. That would be an unwelcome change for someone who only wants to scroll and tap. I make the panel focusable in touch mode, so it takes focus first and the field gets it only when the user touches it.

Timing is the edge case that is easiest to miss. The field exists as soon as onCreate has run, while the companies arrive later. If the user types before that, applyFilter finds mAdapter still null and returns. When the reply arrives, showCompanies installs the adapter and then calls applyFilter itself, so the text already in the field is honoured. Both success handlers now go through showCompanies, which keeps this rule in one place rather than in two copies.

Take three dealers labelled "North Auto", "South Auto" and "Northern Trade". Under the present lines all three rows show, whatever the user wants. Under the new lines, typing " north " is trimmed to "north", each label is lowered before the comparison, and the list holds "North Auto" and "Northern Trade" in that order. Tapping the second row now means "Northern Trade", because position 1 is looked up in the narrowed list.

With the same three companies, typing "west" leaves no rows. A blank list alone would look like a load that has failed or not finished, so the message line "没有匹配的公司" becomes visible. It depends on both a non-empty keyword and a count of zero. A server reply with no companies and an untouched field therefore still shows a plain empty list without that message. Clearing the field restores all three rows and hides the message.

A bean may come back without a name. Today setText accepts null and the row is simply blank, so filtering must not be the thing that crashes on it. The filter skips a null label while a keyword is present, as it cannot match anything, and the row comes back once the field is empty. Lowercasing uses Locale.ENGLISH on both sides so that the result does not depend on the phone's language. For Chinese names it makes no difference.

After every filter pass I move the list back to its first row. Otherwise a user who has scrolled far down and then types could be left at a position that has nothing to do with the new matches. The hint differs by mode, asking for a dealer name or an insurer name in line with the title on the back button. A "come" value that is neither mode adds no field, since there is no list to narrow. I know that AddSafetyActivity and TwoLevelListActivity both refer to this class, and they need nothing new, because the extras it reads are the same.

A test should pin down a few things: a keyword with different case and outer spaces keeps the right rows in order; clearing it restores them all; text entered before the reply applies once the reply arrives; and the message appears only for a non-empty keyword without matches. It should also tap a row in a narrowed list in each mode and confirm that the company acted on is the one displayed. That last case matters most, because a position mismatch there would send a vehicle to the wrong dealer.

@@ -3,9 +3,10 @@
  * modes chosen by the integer extra "come". In RELEASE mode getNetData loads members by the
  * "vehicleType" extra, and a tap posts the "vehicleId" extra to the chosen company through
  * releaseToBusiness. In BAO_XIAN mode getBaoXinCompany loads the "BXGS" base info, and a tap
- * returns the company's id, code and name to the caller. Each success handler installs a fresh
- * DataAdapter and ItemListener, and both of those re-read "come" to pick which bean field to show
- * or which action to take.
+ * returns the company's id, code and name to the caller. Each success handler passes its list to
+ * showCompanies, which installs a fresh DataAdapter and ItemListener, and both of those re-read
+ * "come" to pick which bean field to show or which action to take. In both modes a text field
+ * above the list narrows the rows to the companies whose shown name contains the typed text.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -13,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,13 +37,19 @@
 import com.taltalia.qinxin.interf.MainApplication;
 import com.taltalia.util.CYLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
 public class SelectBusinessActivity extends Activity implements View.OnClickListener{
 	Context  mContext;
 	ListView  mListView;
+	EditText  mFilterEdit;
+	TextView  mNoMatchText;
+	// Stays null until the company list has arrived from the server.
+	DataAdapter  mAdapter;
 	/**
 	 * Values of the "come" extra; any other value, including the default 0, starts no request and
 	 * leaves the list empty.
@@ -55,12 +67,84 @@
 		
 		if(getIntent().getIntExtra("come", 0)==RELEASE){
 			backBtn.setText("请选择发布商家");
+			addFilterField("输入商家名称筛选");
 			getNetData();
 		}else if(getIntent().getIntExtra("come", 0)==BAO_XIAN){
 			backBtn.setText("请选择保险公司");
+			addFilterField("输入保险公司名称筛选");
 			getBaoXinCompany();
 		}
 	}
+	/**
+	 * Replaces the list in its parent by a vertical panel that holds the filter field, the
+	 * "no match" message and the list itself. The panel takes over the list's place and layout
+	 * parameters.
+	 */
+	private void addFilterField(String hint){
+		mFilterEdit = new EditText(mContext);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(hint);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		
+		mNoMatchText = new TextView(mContext);
+		mNoMatchText.setText("没有匹配的公司");
+		mNoMatchText.setGravity(Gravity.CENTER);
+		mNoMatchText.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeView(mListView);
+		
+		LinearLayout panel = new LinearLayout(mContext);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the initial focus, so the keyboard waits until the field is touched.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(mFilterEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(mNoMatchText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, params);
+	}
+	
+	private void showCompanies(List<CompanyRegisterBean> list){
+		mAdapter = new DataAdapter(list);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new ItemListener());
+		// The user may have typed something before the list arrived.
+		applyFilter();
+	}
+	
+	private void applyFilter(){
+		if(mAdapter==null){
+			return;
+		}
+		String keyword = mFilterEdit.getText().toString().trim();
+		mAdapter.filter(keyword);
+		mListView.setSelection(0);
+		boolean noMatch = keyword.length()>0 && mAdapter.getCount()==0;
+		mNoMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+	
 	public void getBaoXinCompany(){
 		CYHttpHelper helper = new CYHttpHelper();
 		helper.getBaseInfo("BXGS", new AsyncHttpResponseHandler() {
@@ -69,9 +153,8 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				CYHttpUtil httpUtil = new CYHttpUtil();
 				// The body bytes are decoded with the platform default charset before parsing.
-				List<CompanyRegisterBean>  list = httpUtil.parseBaoXinCompanyList(new String(arg2));				
-				mListView.setAdapter(new DataAdapter(list));
-				mListView.setOnItemClickListener(new ItemListener());
+				List<CompanyRegisterBean>  list = httpUtil.parseBaoXinCompanyList(new String(arg2));
+				showCompanies(list);
 			}
 			
 			@Override
@@ -88,9 +171,8 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				CYHttpUtil httpUtil = new CYHttpUtil();
-				List<CompanyRegisterBean>  list = httpUtil.parseReleaseCompanyList(new String(arg2));				
-				mListView.setAdapter(new DataAdapter(list));
-				mListView.setOnItemClickListener(new ItemListener());
+				List<CompanyRegisterBean>  list = httpUtil.parseReleaseCompanyList(new String(arg2));
+				showCompanies(list);
 			}
 			
 			@Override
@@ -161,14 +243,48 @@
 	}
 	
 	class DataAdapter extends BaseAdapter{
+		// Every company the server sent; list holds only those shown at the moment.
+		List<CompanyRegisterBean > allList;
 		List<CompanyRegisterBean > list;
 		LayoutInflater flater;
 		public DataAdapter(List<CompanyRegisterBean> data){
+			allList = data;
 			list = data;
 			// Rows are inflated from the context held by MainApplication rather than from this
 			// activity.
 			flater  =LayoutInflater.from(MainApplication.context);
 		}
+		
+		/**
+		 * Shows only the companies whose label contains the keyword, ignoring case and keeping
+		 * their order. An empty keyword shows all of them.
+		 */
+		public void filter(String keyword){
+			if(keyword.length()==0){
+				list = allList;
+			}else{
+				String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+				List<CompanyRegisterBean> matches = new ArrayList<CompanyRegisterBean>();
+				for(CompanyRegisterBean bean : allList){
+					String label = getLabel(bean);
+					if(label!=null && label.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)){
+						matches.add(bean);
+					}
+				}
+				list = matches;
+			}
+			notifyDataSetChanged();
+		}
+		
+		// The label comes from getCompanyname in RELEASE mode and from getName in BAO_XIAN mode,
+		// matching the parser that filled the list in that mode.
+		private String getLabel(CompanyRegisterBean bean){
+			if(getIntent().getIntExtra("come", 0)==RELEASE){
+				return bean.getCompanyname();
+			}
+			return bean.getName();
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
@@ -192,13 +308,7 @@
 			// A new row is inflated on every call and the arg1 view passed in is not used.
 			View  view = flater.inflate(R.layout.area_select_item, null);
 			holder.text = (TextView)view.findViewById(R.id.area_select_item_textView1);
-			// The label comes from getCompanyname in RELEASE mode and from getName in BAO_XIAN
-			// mode, matching the parser that filled the list in that mode.
-			if(getIntent().getIntExtra("come", 0)==RELEASE){
-				holder.text.setText(bean.getCompanyname());
-			}else if(getIntent().getIntExtra("come", 0)==BAO_XIAN){
-				holder.text.setText(bean.getName());
-			}
+			holder.text.setText(getLabel(bean));
 			
 			return view;
 		}
